Third-party friend recommendations can only be requested for the platform the user last logged in with. Friends, however, can be uploaded for any platform. Someone who logs in one way and then uploads friends from another platform has no way to see the people recommended for that upload.

Callers should be able to say which platform a page of third-party recommendations is for. They should also be able to upload friends and receive a page of that same platform's recommendations as one request, fetched only once the upload has been answered. Existing calls must keep behaving as they do now.

The two third-party operations in this class disagree about who chooses the platform. uploadFriendsInfo takes a tpType from its caller and puts it in the body. getTpRecommendUsers takes only a page and fills the platform from getLoginType(), which returns the last login type from shared preferences. The first is explicit and the second is implicit, and nothing ties them together.

That is harmless while the uploaded platform and the last login happen to match. Say the saved login type is "A". uploadFriendsInfo("B", ["11", "12"]) sends platform "B" with the two uids, but getTpRecommendUsers(1) afterwards sends page 1 with platform "A". No argument yields page 1 for "B", because the signature has no room for it. The only way around is to change the saved login type, which would be wrong, since it records how the user logged in and not which friends are being looked at.

So the first step is to let the caller pass the platform to getTpRecommendUsers. With the same saved type "A", getTpRecommendUsers(1, "B") sends page 1 with platform "B", while getTpRecommendUsers(1) still sends "A". The one-argument form has to stay: SocialFragmentContractPresenterImpl calls it with just a page. I make it hand getLoginType() to the new form, so the body is built in one place and existing callers get the same page, uid and platform as before.

I considered having uploadFriendsInfo remember the last tpType and letting getTpRecommendUsers pick it up. That needs no new parameter, but this is a process-wide singleton, so one screen's upload would silently change what another screen receives for the same call. It would also change results for today's callers. An explicit argument has neither problem, and it mirrors how uploadFriendsInfo already works.

The second step is the sequence itself. The recommendations for an upload are of little use until the upload has been answered, and a caller who starts both at once may get a page computed without the new friends. Each screen could chain the calls, but then each would have to remember the order, repeat the same tpType and release the upload's ResponseBody. I add uploadFriendsAndRecommend, which takes the type, the uid list and a page and returns the SuggestBean observable. The page is a parameter because I don't see here whether numbering starts at 0 or 1, and guessing would be worse than asking.

The user id deserves care. Both bodies are stamped from Configs.GetUserId() when they are built. If I built the recommendation body inside the flatMap, it would read the id only after the upload is answered, and an account switch in between would pair one user's upload with another user's recommendations. I therefore create the recommendation observable up front, next to the upload. Retrofit observables are cold, so nothing goes out until flatMap subscribes to it, and both requests carry the id that was current at the call.

The upload's answer is a raw ResponseBody that no one downstream will see, since the chained observable emits only SuggestBean. I close it in the flatMap before returning the second request. I don't inspect its content: nothing here says what the server writes there, and inventing a success check would be a guess. If the upload ends in onError, the flatMap function never runs, so the recommendations are not requested and the subscriber gets that error. Anyone who wants recommendations despite a failed upload can still use the two separate calls.

Threads stay with the caller, as the class comment promises for network methods. A subscribeOn applied to the returned observable covers the upload, and the second request starts from wherever the upload's answer arrives, so I add no scheduler of my own. An empty uid list is sent as it stands, just as uploadFriendsInfo does now, because the server may give an empty list a meaning of its own.

Several comments become incomplete. The class comment says every network method returns the Retrofit observable as is, and that the platform has two possible sources; now there is one chained method and a third source. The comment on getLoginType says it supplies the platform for third-party recommendations, which will hold only when no platform is given. The comment on uploadFriendsInfo is a good place to point readers at the matching recommendation call.

A test should pin down the bodies and the order. With saved type "A", the one-argument call must still send "A" and the two-argument call must send "B" for the same page. For the chained call, the recommendation request must not be subscribed before the upload emits, must carry the upload's platform and the requested page, and must never be subscribed when the upload fails. It is also worth checking that the upload's ResponseBody is closed.

@@ -1,10 +1,11 @@
 /*
  * Holds the requests for suggested and recommended users behind a lazily created singleton. Each
  * network method builds a body stamped with the current user id and returns the Retrofit
- * observable as is. Subscribing and choosing threads are left to the caller. The exception is
- * `getLocalContacts`, which reads device contacts on the io scheduler and delivers them on the
- * main thread. The platform field comes either from the fixed mobile login type or from the last
- * saved login type.
+ * observable as is, apart from `uploadFriendsAndRecommend`, which chains two such requests.
+ * Subscribing and choosing threads are left to the caller. The exception is `getLocalContacts`,
+ * which reads device contacts on the io scheduler and delivers them on the main thread. The
+ * platform field comes from the fixed mobile login type, from the last saved login type, or from
+ * the third-party type that the caller passes in.
  */
 package fentario.mchatcore.logic.addpeople;
 
@@ -50,7 +51,8 @@
 
   /**
    * Reads the last login type saved in shared preferences for the app context. It is sent as the
-   * platform of the home, list and third-party recommendation requests.
+   * platform of the home and list recommendation requests, and of the third-party one when the
+   * caller names no platform.
    */
   private String getLoginType() {
     return SharedPreferencesFactory.getLastLoginType(CoreApp.getInst());
@@ -102,12 +104,23 @@
     return RetrofitManager.getApiService().getRecommendListUsers(body);
   }
 
+  /**
+   * Asks for the third-party recommendations of the platform the user last logged in with.
+   */
   public Observable<SuggestBean> getTpRecommendUsers(int page) {
+    return getTpRecommendUsers(page, getLoginType());
+  }
+
+  /**
+   * Asks for the third-party recommendations of the platform `tpType`, which may differ from the
+   * last login type. It takes the same values as the `tpType` of `uploadFriendsInfo`.
+   */
+  public Observable<SuggestBean> getTpRecommendUsers(int page, String tpType) {
     RequestHomeRecommendUsersBody body =
         RequestHomeRecommendUsersBody.builder()
             .page(page)
             .uid(Configs.GetUserId())
-            .platform(getLoginType())
+            .platform(tpType)
             .build();
     return RetrofitManager.getApiService().getTpRecommendUsers(body);
   }
@@ -124,7 +137,8 @@
 
   /**
    * `tpType` becomes the body's platform, and the list of third-party uids is sent alongside the
-   * current user id.
+   * current user id. Passing the same `tpType` to `getTpRecommendUsers` fetches the
+   * recommendations of that platform, whatever the last login type is.
    */
   public Observable<ResponseBody> uploadFriendsInfo(String tpType, List<String> tpUidList) {
     BodyUploadFriends body =
@@ -133,6 +147,25 @@
   }
 
   /**
+   * Uploads the friends as `uploadFriendsInfo` does and, once that is answered, asks for the given
+   * page of third-party recommendations of the same platform. Only the recommendations are
+   * emitted. If the upload fails, its error is passed on and no recommendations are requested.
+   */
+  public Observable<SuggestBean> uploadFriendsAndRecommend(
+      String tpType, List<String> tpUidList, int page) {
+    // Built up front so that both bodies carry the same user id; it is sent only when `flatMap`
+    // subscribes to it.
+    Observable<SuggestBean> recommendUsers = getTpRecommendUsers(page, tpType);
+    return uploadFriendsInfo(tpType, tpUidList)
+        .flatMap(
+            (ResponseBody response) -> {
+              // The content of the upload's answer is not used, so it is released right away.
+              response.close();
+              return recommendUsers;
+            });
+  }
+
+  /**
    * Stays null until the first `getInst` call.
    */
   private static SuggestedUserManager gInstance = null;
